The friend tests repeat the same small steps by hand in many places. Typing a keyword and pressing search, waiting for a found row and following the screen it starts, filling a field and advancing the looper before a press, waiting for a toast with a given text, and counting the pending 通过 buttons are each spelled out more than once. The copies have already started to drift. One copy advances the looper before the field is filled and another after. The steps should be written once and shared by the tests, so that the next friend test reuses them and a fix lands in every place.

The file drives the friend screens through a handful of static steps: open, fromMessageTab, ask and send. The tests then repeat much of what those steps do instead of calling into them. ask opens SearcherFriendActivity, sets R.id.friend_search, clicks R.id.search_frinded, waits for the named row, clicks it, waits until peekNextStartedActivity is not null and follows. searchingFindsUsersAndAsksThemWithAMessage and aSearchWithNoMatchLeavesTheShownUsersOpenable both type into R.id.friend_search and click R.id.search_frinded themselves. The second test also repeats the tail of ask on its own: performItemClick on the row, the wait on peekNextStartedActivity, then follow.

ask is really two steps joined together. One runs a search on a search screen that is already open. The other picks a found row and follows to the verification screen. aSearchWithNoMatch needs these separately, because it searches twice on the same screen before it picks. Since ask offers them only as one piece, the test had to copy both halves. I will split ask into two static helpers. searchFor(search, keyword) sets the text and presses search. pick(search, name) waits for the row, clicks it, waits for the started screen and returns follow(search). ask keeps its signature and its result, and becomes open, then searchFor, then pick. Its comments about results arriving after the click and about peekNextStartedActivity move into pick unchanged, because they are still true there.

pick waits for the row before it clicks, which changes the no-match test slightly. After the second search, the one that shows 未找到相关联系人!, that test used to click the row for 赵小红(学生) straight away. With pick it first waits until rows(search, R.id.listview_friend) still contains that name. The row is expected to stay, which is the whole claim of the test, so this wait can only make the test stricter. If the failed search emptied the list, the test would now fail at the wait. Before, it failed inside rowOf. No check is dropped.

The second repeated shape is "fill a field, idle the main looper one second, press a button". send does it with R.id.to_friend_message and R.id.add_friend_btn. aFaceToFaceNumberMakesFriendsAndAWrongOneIsRefused does it twice with R.id.write_edittext and R.id.add_btn, and its comment even says "as in send". The two copies differ. In the first face attempt the order is setText("1"), then idle, then click, which matches send. In the second attempt idleMainLooper comes before code.setText(number.getText()). I will add enterAndPress(screen, field, text, button), which sets the EditText, runs ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and performs the click, in that order. Its text parameter is a CharSequence so that number.getText() can go in directly. send and both face attempts then use it, and the local code variable goes away.

That puts the second face attempt in send's order: set the text, then idle, then click. The purpose of the idle is stated in the existing comment: it runs the delayed tasks posted so far, before the click. Setting the code field probably posts nothing that the add button depends on. Either way, the tasks posted before the click still run before it, and that is what the idle is there for. I prefer one order everywhere to two orders that only look alike.

send keeps its contract. It still takes ShadowToast.shownToastCount() before the click, still waits for the count to grow, and still returns toastText(). The count is now taken just before enterAndPress, so before the message is set rather than after. Setting an EditText does not show a toast, so the baseline is the same number. I will reword the comment slightly so that it says the count is taken before the message is typed and sent. Take an example: say the earlier searches and sends in the first test have shown four toasts, so toasts is 4. send(v, "") sets an empty message, idles, clicks, waits until the count is above 4 and returns "好友验证消息不能为空！". That is the same as before. send(v, "我是张老师") then starts from 5 and returns "发送好友验证消息成功".

The third repetition is waitFor(() -> "…".equals(toastText())). It appears for 未找到相关联系人! in two tests, for 添加好友成功, for 验证码错误或已失效 and for 设置成功. I will add waitForToast(text), which is waitFor(() -> text.equals(toastText())). The order of the comparison stays the same: the expected literal calls equals on whatever toastText returns, so a null toast text is still safe. For example, waitForToast("设置成功") keeps polling until the latest toast reads 设置成功, exactly as the inline lambda did.

Assertions that compare one toast at once with assertEquals stay as they are. These are the empty search box, which the comment says comes back without any wait, and the 添加好友成功 check after waitFor(theirs::isFinishing). Turning them into waits would loosen them. The face test waits on isFinishing and then asserts the toast; it does not wait on the toast.

The last repetition is in acceptingARequestMakesBothFriends. java.util.Collections.frequency(rows(list, R.id.listview_friend_request), "通过") is written out before and after the accept. The assertion compares the two counts, so both must count the same thing. I will add pending(list), which returns that frequency, and import java.util.Collections for it. With two pending requests, asked is 2 before the accept, and the assertion requires pending(list) to be 1 afterwards. That is the same check as before.

I considered giving fromMessageTab or open a share in this, but neither is duplicated anywhere. I also considered folding the typing step of the empty-box search into searchFor with an empty keyword. The first test clicks search on a box that has never been touched. Typing an empty string into it first would not be the same thing, so that one click stays written out.

Nothing outside this class calls these helpers as far as I know. Even so, ask, send, open and fromMessageTab keep their names, parameters and results, in case sibling tests share them the way this file shares logInAs and rowOf from ScheduleTest. The new helpers are package-level static methods, which matches those existing helpers.

Afterwards the tests assert exactly what they asserted before. The differences anyone would notice are that the no-match test now also waits for the 赵小红(学生) row to still be listed before tapping it, and that the second face attempt now fills the code field before idling the looper. The class comment at the top still describes ask as chaining the search screen, a tap on the found row and the verification screen, and that stays true. The comment in the face test changes to say that each attempt fills the code field and advances the looper before pressing, as send does.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /** Finding and asking friends, answering requests, face-to-face numbers and the friend settings. */
@@ -71,11 +72,14 @@
 		return follow(main);
 	}
 
-	/** Searches in 添加好友 and opens the user found under the name. */
-	static VertifyFriendActivity ask(Activity main, String keyword, String name) {
-		SearcherFriendActivity search = open(main, SearcherFriendActivity.class);
+	/** Types the keyword into 添加好友's search box and presses search. */
+	static void searchFor(SearcherFriendActivity search, String keyword) {
 		((EditText) search.findViewById(R.id.friend_search)).setText(keyword);
 		search.findViewById(R.id.search_frinded).performClick();
+	}
+
+	/** Taps the found row of that name once it is listed, and follows to the verification screen it starts. */
+	static VertifyFriendActivity pick(SearcherFriendActivity search, String name) {
 		ListView list = (ListView) search.findViewById(R.id.listview_friend);
 		// Search results arrive after the click, so the row is waited for before its position is
 		// looked up.
@@ -87,15 +91,38 @@
 		return follow(search);
 	}
 
-	static String send(VertifyFriendActivity v, String message) {
-		((EditText) v.findViewById(R.id.to_friend_message)).setText(message);
-		// The toast count is taken before the click, and the wait needs it to grow. Without that,
-		// a toast from an earlier send with the same text would pass the wait at once.
-		int toasts = ShadowToast.shownToastCount();
+	/** Searches in 添加好友 and opens the user found under the name. */
+	static VertifyFriendActivity ask(Activity main, String keyword, String name) {
+		SearcherFriendActivity search = open(main, SearcherFriendActivity.class);
+		searchFor(search, keyword);
+		return pick(search, name);
+	}
+
+	/** Fills the field, moves the main looper's clock on one second and presses the button. */
+	static void enterAndPress(Activity screen, int field, CharSequence text, int button) {
+		((EditText) screen.findViewById(field)).setText(text);
 		// The main looper's clock moves on one second before the click, which runs the delayed
 		// tasks posted so far.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		v.findViewById(R.id.add_friend_btn).performClick();
+		screen.findViewById(button).performClick();
+	}
+
+	/** Polls until the latest toast reads the given text. */
+	static void waitForToast(String text) {
+		waitFor(() -> text.equals(toastText()));
+	}
+
+	/** Counts the 通过 buttons of the requests still waiting in 好友验证. */
+	static int pending(FriendVerifyListActivity list) {
+		return Collections.frequency(rows(list, R.id.listview_friend_request), "通过");
+	}
+
+	static String send(VertifyFriendActivity v, String message) {
+		// The toast count is taken before the message is typed and sent, and the wait needs it to
+		// grow. Without that, a toast from an earlier send with the same text would pass the wait
+		// at once.
+		int toasts = ShadowToast.shownToastCount();
+		enterAndPress(v, R.id.to_friend_message, message, R.id.add_friend_btn);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		return toastText();
 	}
@@ -107,9 +134,8 @@
 		// With the search box still empty, the warning toast comes back without any wait.
 		search.findViewById(R.id.search_frinded).performClick();
 		assertEquals("请输入学工号或者姓名！", toastText());
-		((EditText) search.findViewById(R.id.friend_search)).setText("没有这个人");
-		search.findViewById(R.id.search_frinded).performClick();
-		waitFor(() -> "未找到相关联系人!".equals(toastText()));
+		searchFor(search, "没有这个人");
+		waitForToast("未找到相关联系人!");
 
 		// 张明 is the account logIn signs in as, so asking him is refused as asking oneself.
 		assertEquals("不能添加自己为好友！", send(ask(main, "张明", "张明(教职工)"), "你好"));
@@ -126,17 +152,12 @@
 	@Test
 	public void aSearchWithNoMatchLeavesTheShownUsersOpenable() {
 		SearcherFriendActivity search = open(LoginTest.logIn(), SearcherFriendActivity.class);
-		EditText box = (EditText) search.findViewById(R.id.friend_search);
-		box.setText("赵小红");
-		search.findViewById(R.id.search_frinded).performClick();
+		searchFor(search, "赵小红");
 		waitFor(() -> rows(search, R.id.listview_friend).contains("赵小红(学生)"));
-		box.setText("没有这个人");
-		search.findViewById(R.id.search_frinded).performClick();
-		waitFor(() -> "未找到相关联系人!".equals(toastText()));
-		ListView list = (ListView) search.findViewById(R.id.listview_friend);
-		list.performItemClick(null, rowOf(list, "赵小红(学生)"), 0);
-		waitFor(() -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null);
-		VertifyFriendActivity v = follow(search);
+		searchFor(search, "没有这个人");
+		waitForToast("未找到相关联系人!");
+		// pick waits for the earlier row to be listed still before it taps it.
+		VertifyFriendActivity v = pick(search, "赵小红(学生)");
 		assertEquals("赵小红", ((TextView) v.findViewById(R.id.friendName)).getText().toString());
 	}
 
@@ -150,12 +171,12 @@
 		ListView lv = (ListView) list.findViewById(R.id.listview_friend_request);
 		// The pending 通过 buttons are counted first, so the assertion after accepting shows exactly
 		// one request left the list. For example, 2 pending before gives 1 after.
-		int asked = java.util.Collections.frequency(rows(list, R.id.listview_friend_request), "通过");
+		int asked = pending(list);
 		// A row view is made from the adapter for 张明's request, and its accept button is clicked
 		// directly.
 		lv.getAdapter().getView(rowOf(lv, "张明（教职工）"), null, lv).findViewById(R.id.acccept).performClick();
-		waitFor(() -> "添加好友成功".equals(toastText()));
-		assertEquals(asked - 1, java.util.Collections.frequency(rows(list, R.id.listview_friend_request), "通过"));
+		waitForToast("添加好友成功");
+		assertEquals(asked - 1, pending(list));
 		// isMyFriend is checked for both sides, before and after logging in as 10001, which shows
 		// that accepting adds the friendship for both users.
 		assertTrue(ContactDao.isMyFriend("10001"));
@@ -176,18 +197,13 @@
 
 		FaceAddFriendActivity theirs = open(logInAs("20002", "444444"), FaceAddFriendActivity.class);
 		theirs.findViewById(R.id.writecode).performClick();
-		EditText code = (EditText) theirs.findViewById(R.id.write_edittext);
-		// The one-digit code 1 is refused first; the looper is advanced before each attempt, as in
-		// send.
-		code.setText("1");
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		theirs.findViewById(R.id.add_btn).performClick();
-		waitFor(() -> "验证码错误或已失效".equals(toastText()));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The one-digit code 1 is refused first; each attempt fills the code field and advances the
+		// looper before pressing, as send does.
+		enterAndPress(theirs, R.id.write_edittext, "1", R.id.add_btn);
+		waitForToast("验证码错误或已失效");
 		// The number 10002 made is copied into 20002's field, and adding then succeeds and closes
 		// the screen.
-		code.setText(number.getText());
-		theirs.findViewById(R.id.add_btn).performClick();
+		enterAndPress(theirs, R.id.write_edittext, number.getText(), R.id.add_btn);
 		waitFor(theirs::isFinishing);
 		assertEquals("添加好友成功", toastText());
 		assertTrue(ContactDao.isMyFriend("10002"));
@@ -201,7 +217,7 @@
 		assertTrue(teachers.isChecked());
 		teachers.setChecked(false);
 		settings.findViewById(R.id.query).performClick();
-		waitFor(() -> "设置成功".equals(toastText()));
+		waitForToast("设置成功");
 		assertEquals("S", DE.getGlobalVar("friendRange"));
 
 		// After that change, the teacher account 10001 is refused when it asks 20001.
